Choosing the silent action without Do Not Disturb access only shows a "please allow volume control" toast. The user then has to find the system permission screen alone. Tapping that row should also open the DND access settings screen where possible, so the permission can be granted directly.

In onActionClick, a row whose action code is 3 first goes through AudioModeUtils.checkDndAccess(this). If access is missing, the else branch only calls ToastUtil.showShort("请允许音量控制"). Nothing is selected and bt_select keeps its state. The toast names the requirement, but the screen gives no route to satisfy it. The user must leave the app and look for the Do Not Disturb access page in system settings, which is hard to find on many devices. This is a real gap in the one flow the activity treats specially.

I want the same branch to keep the toast and then start the system's notification policy access screen, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. checkDndAccess probably checks exactly that grant, so this is the matching screen. I will not select the row automatically when the user comes back. Re-checking in onResume would mean tracking a pending row and touching the adapter from another lifecycle path. It is simpler and less surprising if the user taps the silent row again once access is granted. The existing check then passes and selects code 3 as it does today.

There are two edge cases. The settings action exists only from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same Build check style the default list already uses for API 26. Below M, behaviour stays toast-only. Some ROMs strip this settings activity, and startActivity would then throw ActivityNotFoundException. I catch that and fall back to the toast alone rather than crash the picker. The imports for Intent, Settings and ActivityNotFoundException have to be added. The comment describing the no-access branch must change, because the tap no longer only shows a toast.

Here is an example on an API 30 device without DND access. Today, tapping the "静音" row shows the toast and nothing else, and the button stays disabled if nothing was chosen before. With the new lines, the toast still shows, the access settings screen opens, and the selection and button are still unchanged. On return, a second tap with access granted enables bt_select and selects code 3. With access already granted, the flow is identical to today. A test should confirm that no selection happens on the denied tap, and that a missing settings activity does not crash.

@@ -11,8 +11,11 @@
 package com.velrimex.barrage.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -253,13 +256,21 @@
     private void onActionClick(BaseQuickAdapter adapter, View view, int position) {
         // The silent action requires access to volume control first
         if (((ActionBean) adapter.getItem(position)).getAction() == 3) {
-            // Without DND access the tap only shows a toast. Nothing is selected, and the button
-            // keeps whatever enabled state it already had.
+            // Without DND access the tap shows a toast and, where the system offers it, opens the
+            // DND access settings screen. Nothing is selected, and the button keeps whatever
+            // enabled state it already had; the row has to be tapped again once access is granted.
             if (AudioModeUtils.checkDndAccess(this)) {
                 bt_select.setEnabled(true);
                 actionAdapter.selectAction(((ActionBean) adapter.getItem(position)).getAction());
             } else {
                 ToastUtil.showShort("请允许音量控制");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some systems ship without this settings screen; the toast is all that remains.
+                    }
+                }
             }
         } else {
             bt_select.setEnabled(true);
